A history entry with an empty title puts its whole URL in the title view, including scheme, path and query string, so the site is hard to pick out. Let whoever creates the adapter choose to have such rows titled with just the host of the URL. The choice must be optional and off by default, and a URL without a host must still give a non-blank title.

The title branch in bindItem knows only two outcomes. If title.length is greater than 0, the title goes into fourthView, and otherwise the raw url does. That fallback avoids a blank row, but it treats the URL as if it were a readable heading. For an entry with an empty title and the URL https://news.example.com/a/b?id=7&ref=home, the title view receives that entire string, and the part a person scans for, news.example.com, sits in the middle of it.

I want this to be a choice made at construction, because the constructor already carries the presentation setting closeIcon. A trailing Boolean parameter, hostForUntitled, with a default of false fits there. ScopedSupplier builds the adapter with three positional arguments, so its call still compiles and its untitled rows keep showing the full URL. Switching every untitled row to the host unconditionally would be shorter, but it would change what that screen displays today without anyone asking for it, and two pages of the same site would then share one title. That trade-off belongs to the caller.

For extracting the host I prefer android.net.Uri over cutting the string by hand. It handles ports and user info, and it does not throw on a malformed address the way the java.net.URI constructor does. With the option on, the example above gives news.example.com, and http://192.168.1.1:8080/admin gives 192.168.1.1, because the host excludes the port. With the option off, Uri.parse is never called and both rows show the same text as now.

Some history URLs have no usable host. For about:blank, Uri returns a null host, and for file:///a.html it returns an empty one. Checking only for null would leave the second row with a blank title, which is exactly what the present fallback prevents. The check therefore has to cover both cases and return to url, so these two rows read about:blank and file:///a.html whether the option is on or off. An entry with a non-empty title never reaches this code, so its title is shown unchanged in either mode. Since both branches look up the same fourthView with the same cast, I can do that lookup once before the condition. The comment above the branch says that an empty title falls back to the URL, so it has to describe the host case as well, and the class comment should explain the new parameter.

Tests should pin down the title text for a titled entry, an untitled https entry, about:blank and file:///a.html, each with the option off and on. Only the untitled https entry should differ between the two modes. One more case should construct the adapter with three arguments and expect the full URL as the title. The row probably displays the address in another view as well, so the path would not be lost when the title is only the host, but that should be checked before a screen turns the option on.

@@ -16,6 +16,7 @@
 import app.image.CacheMode
 import android.content.Context
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,15 @@
 
 /**
  * closeIcon is a color value that becomes the check icon's tint list, not a drawable id.
+ *
+ * hostForUntitled controls the title of entries whose own title is empty. When it is true, such a
+ * row is titled with the host of its URL. When it is false, or the URL has no host, the row is
+ * titled with the whole URL.
  */
 class VisitHistoryAdapter(
     val sidePanel: ItemSettings,
-    val closeIcon: Int, val deleteIcon: BindingRegistry
+    val closeIcon: Int, val deleteIcon: BindingRegistry,
+    val hostForUntitled: Boolean = false
 ) : ItemDelegate {
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.browser_item_view, parent, false)
@@ -46,13 +52,16 @@
             val url = bm.url
             val faviconUrl = bm.faviconUrl
             val iconView = viewHolder.binding.firstView as RoundedImageView
-            // An empty title falls back to the URL, so a row never shows a blank title.
+            // An empty title falls back to the URL, or to its host when hostForUntitled is on, so a
+            // row never shows a blank title.
+            val titleView = viewHolder.binding.fourthView as TextView
             if (title.length > 0) {
-                val titleView = viewHolder.binding.fourthView as TextView
                 titleView.text = title
             } else {
-                val titleView = viewHolder.binding.fourthView as TextView
-                titleView.text = url
+                // The host can be null (about:blank) or empty (file:///a.html). Both cases keep
+                // the whole URL.
+                val host = if (hostForUntitled) Uri.parse(url).host else null
+                titleView.text = if (host.isNullOrEmpty()) url else host
             }
             // An empty favicon URL skips the URL load and shows the default favicon directly with
             // CacheMode.NONE. Otherwise the URL is loaded, with the default favicon passed along
